The command table cannot answer even the simplest questions about its own codes. It cannot say which response answers a given request, or whether an incoming id is a request, a response or an error. Anyone who needs that today works it out from the "+1" rule, and that rule is wrong for the 2100/2200 and 2500/2600 pairs. Clashes are only prevented by the header's advice to check the whole unordered list by hand.

The class should know its own pairs and answer these questions, including the irregular pairs. A duplicated code should be caught as soon as the class is used, not discovered later in traffic.

At the moment this class is nothing but a flat list of `public final static int` constants. The comments explain a pairing scheme that the code never expresses. Most pairs follow response = request + 1, as the comment on `CMD_GET_PHONE_ID_REQ` says with the examples 3 → 4 and 5 → 6. Two pairs step by 100 instead: 2100 → 2200 and 2500 → 2600. The two error codes, 0 and 10000, belong to no pair. All of this lives only in prose, so any code that wants to match a reply to its request has to reimplement the rule, and the obvious reimplementation is wrong.

A concrete case shows the problem. A caller holding `CMD_RPT_LONG_LAT_GET_OFFSET_REQ` (2100) and applying the documented "+1" gets 2101, which is no code at all. The real answer is 2200. The same happens with the weather pair, where 2500 + 1 gives 2501 instead of 2600. Nothing in the class warns a caller about this at the point where the number is used.

The second weakness is stated in the header itself. Constants are not declared in numeric order, so a new code must be checked against the whole list by hand. The 97–100 codes are declared after 2600 even though they fall between 78 and 105, which shows how easy it is to lose track. Two constants with the same value compile without complaint. Both sides would then misclassify messages, and nothing would point at the cause.

My plan is one explicit table of every request/response pair at the end of the class, with one row per pair and the request code first. From that table I build two maps at class load, request → response and response → request. I put a small set of public lookups on top of them: `getResponseId`, `getRequestId`, `isRequest`, `isResponse`, `isError` and `isKnown`. The same load step puts every code from the table, plus `CMD_COMMON_ERROR` and `CMD_EXCEPTION_ERROR`, into a `HashSet<Integer>`. It throws `IllegalStateException` the first time any value repeats.

I considered deriving the pairs arithmetically instead: odd codes plus one, with a special case for the hundreds. That would just encode the prose rule again, and the rule already has exceptions. A rule needs patching whenever someone adds another irregular pair. A table states each pair once, exactly as it is.

I also considered walking the fields by reflection and pairing `_REQ` with `_RES` names. It would catch constants that someone forgets to list. But the naming is not regular either: `CMD_CANCLE_BIND_REQ` is answered by `CMD_GET_CANCLE_BIND_RES`, and `GetCancelBindRes` uses that name, so I cannot rename it. Reflection would also tie the lookups to field names surviving whatever shrinking a build applies. An explicit table written with the constants themselves compiles against the real values and has none of those problems.

The cost of the table is that a new pair must be added in two places. I mend the header comment and the other comments that talk about pairing so they say this plainly. The header now says the pairs are listed at the end of the class and that loading fails on a clash. The `CMD_GET_PHONE_ID_REQ` comment now points to `getResponseId` and `getRequestId` instead of the arithmetic. The comment on the hundreds pairs says the table records them as they are. The `CMD_GET_CANCLE_BIND_RES` comment says the table joins it to its request explicitly. The `CMD_EXCEPTION_ERROR` comment mentions that `isError` covers it together with the common error code.

Ordering inside the class matters for the static initializer. Java runs static initializers in textual order, so `PAIRS` and the two `HashMap` fields have to be declared before the `static` block that fills them. I place them in that order after the last constant. The int constants are compile-time constants, so using them inside the array initializer raises no forward-reference problem. `markUsed` is a method, so it can appear after the block that calls it.

For the unknown case I return -1 from `getResponseId` and `getRequestId`. No declared code is negative, so -1 cannot be mistaken for a real id, and callers avoid boxing and null checks. `isKnown` is true for the two error codes and for anything that appears as a request or response. Any other int gives false.

Some worked values make this concrete. `getResponseId(2100)` returns 2200 and `getRequestId(2600)` returns 2500. `getResponseId(159)` returns 160, even though the names differ by a `GET_` prefix. `getResponseId(97)` returns 98, although that pair is declared last. `getResponseId(4)` returns -1, because 4 is a response, while `isResponse(4)` is true. `getResponseId(0)` is -1, `isError(0)` is true, and `isKnown(10000)` is true. An id such as 101 gives false from every check. Today none of these calls exist, and a caller would get 2101 for the first case and 1 for `CMD_COMMON_ERROR` + 1, with no sign that either is wrong.

There are 53 pairs, from `CMD_GET_PHONE_ID_REQ`/`RES` through the weather pair, and all of them go into the table. I check that the current values really are distinct: 0, 10000, 3–8, 13–16, 19–20, 29–42, 45–52, 55–56, 61–66, 73–78, 97–100, 105–114, 117–122, 125–128, 131–134, 137–142, 147–166, 2100, 2200, 2500 and 2600. No value repeats, so the new load-time check passes today and the class loads exactly as before. If a clash is ever introduced, the first call to one of `Protocol`'s static methods fails with an `ExceptionInInitializerError` wrapping a message that names the repeated id. That is loud, which is the point: a silent clash corrupts message dispatch on both ends.

Nothing existing changes. Every constant keeps its name and value, so `AutoUpdateReq`, `ErrorRes`, `GetCancelBindRes`, the cinema and feedback messages and the rest still assign the same `commandId`. The wire protocol is untouched. The new members are all static, so nobody has to instantiate the class. The only imports needed are `java.util.HashMap` and `java.util.HashSet`, both from the standard library. I use explicit generic types without the diamond operator and write the loop in the file's plain style, so it stays close to the older Java this code evidently targets.

A test should pin down three things. The first is the irregular lookups: 2100 ↔ 2200, 2500 ↔ 2600, and 159 ↔ 160 despite the names. The second is that every request maps to a response whose reverse lookup returns the same request. The third is that the error codes are errors but neither requests nor responses, and that an unused id such as 101 is unknown. Ideally a test also compares the number of declared `CMD_` constants, found by reflection in the test only, with twice the table length plus two. That catches a pair someone declares but forgets to list.

@@ -3,10 +3,15 @@
  * its commandId, so both sides can tell message kinds apart. Most request codes are odd and
  * answered by the next integer, while the position-offset and weather pairs step by 100 instead.
  * The common and exception error codes stand outside any pair. Constants are not declared in
- * numeric order, so a new code must be checked against the whole list for clashes before use.
+ * numeric order; every pair is also listed in PAIRS at the end of the class, and loading the
+ * class fails if two listed codes are equal, so a clash shows up at once rather than on the wire.
+ * The same table lets callers find the response code for a request code and the reverse.
  */
 package com.melleren.somewhere.bl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class Protocol {
 	/**
 	 * ErrorRes stores this value as its commandId, and carries the command id of the failed
@@ -16,7 +21,8 @@
 
 	/**
 	 * Request and response codes sit side by side with response = request + 1; for example 3 is
-	 * answered by 4, and 5 by 6.
+	 * answered by 4, and 5 by 6. Use getResponseId and getRequestId rather than this arithmetic,
+	 * since a few pairs below do not follow it.
 	 */
 	public final static int CMD_GET_PHONE_ID_REQ = 3;
 
@@ -32,7 +38,7 @@
 
 	/**
 	 * Lies far above the paired range, so it does not clash with any request or response code
-	 * declared here.
+	 * declared here. isError recognises it together with CMD_COMMON_ERROR; it belongs to no pair.
 	 */
 	public final static int CMD_EXCEPTION_ERROR = 10000;// 各层的未知异常
 
@@ -229,7 +235,8 @@
 	
 	/**
 	 * Unlike the other pairs, this response name carries a GET_ prefix that its request lacks;
-	 * GetCancelBindRes tags itself with it, so renaming one side means updating that class.
+	 * GetCancelBindRes tags itself with it, so renaming one side means updating that class. The
+	 * pair table at the end of the class joins it to CMD_CANCLE_BIND_REQ explicitly.
 	 */
 	public final static int CMD_GET_CANCLE_BIND_RES = 160;//删除已绑定过的第三方帐号返回
 	
@@ -246,7 +253,7 @@
 	
 	/**
 	 * This pair and the weather pair below step by 100 rather than 1: 2100 is answered by 2200,
-	 * and 2500 by 2600.
+	 * and 2500 by 2600. The pair table records them as they are, so the lookups handle them too.
 	 */
 	public final static int CMD_RPT_LONG_LAT_GET_OFFSET_REQ = 2100;
 
@@ -267,5 +274,124 @@
 	public final static int CMD_GET_SPEC_INFO_REQ = 99;
 
 	public final static int CMD_GET_SPEC_INFO_RES = 100;
+
+	/**
+	 * Every request/response pair declared above, one row each with the request code first. A
+	 * new pair must be listed here too; the class refuses to load if any two codes in this table,
+	 * or either error code, are equal.
+	 */
+	private final static int[][] PAIRS = {
+		{ CMD_GET_PHONE_ID_REQ, CMD_GET_PHONE_ID_RES },
+		{ CMD_REG_REQ, CMD_REG_RES },
+		{ CMD_LOGIN_REQ, CMD_LOGIN_RES },
+		{ CMD_GET_MAP_REQ, CMD_GET_MAP_RES },
+		{ CMD_GET_SOMETHING_OF_MAP_REQ, CMD_GET_SOMETHING_OF_MAP_RES },
+		{ CMD_RPT_POS_REQ, CMD_RPT_POS_RES },
+		{ CMD_FIND_AROUND_SHOP_REQ, CMD_FIND_AROUND_SHOP_RES },
+		{ CMD_GET_LIST_OF_SHOP_FAV_REQ, CMD_GET_LIST_OF_SHOP_FAV_RES },
+		{ CMD_GET_INFO_OF_SHOP_FAV_REQ, CMD_GET_INFO_OF_SHOP_FAV_RES },
+		{ CMD_GET_INFO_OF_SHOP_REQ, CMD_GET_INFO_OF_SHOP_RES },
+		{ CMD_GET_LIST_OF_SHOP_ACTIVE_REQ, CMD_GET_LIST_OF_SHOP_ACTIVE_RES },
+		{ CMD_GET_INFO_OF_SHOP_ACTIVE_REQ, CMD_GET_INFO_OF_SHOP_ACTIVE_RES },
+		{ CMD_GET_LIST_OF_SHOP_COMMENT_REQ, CMD_GET_LIST_OF_SHOP_COMMENT_RES },
+		{ CMD_REVERT_COMMENT_OF_SHOP_REQ, CMD_REVERT_COMMENT_OF_SHOP_RES },
+		{ CMD_GIVE_TO_COMMENT_OF_SHOP_REQ, CMD_GIVE_TO_COMMENT_OF_SHOP_RES },
+		{ CMD_GET_INFO_OF_ME_REQ, CMD_GET_INFO_OF_ME_RES },
+		{ CMD_UPD_INFO_OF_ME_REQ, CMD_UPD_INFO_OF_ME_RES },
+		{ CMD_GET_INFO_OF_TA_REQ, CMD_GET_INFO_OF_TA_RES },
+		{ CMD_GET_LIST_OF_FRIENDS_REQ, CMD_GET_LIST_OF_FRIENDS_RES },
+		{ CMD_SEND_MSG_REQ, CMD_SEND_MSG_RES },
+		{ CMD_SEND_PIC_REQ, CMD_SEND_PIC_RES },
+		{ CMD_GET_LIST_OF_SYS_MSG_REQ, CMD_GET_LIST_OF_SYS_MSG_RES },
+		{ CMD_GET_INFO_OF_SYS_MSG_REQ, CMD_GET_INFO_OF_SYS_MSG_RES },
+		{ CMD_REVERT_ADD_FRIEND_REQ, CMD_REVERT_ADD_FRIEND_RES },
+		{ CMD_GET_LL_ITUDE_FROM_CELL_REQ, CMD_GET_LL_ITUDE_FROM_CELL_RES },
+		{ CMD_GET_SPEC_INFO_REQ, CMD_GET_SPEC_INFO_RES },
+		{ CMD_DEL_FRIEND_REQ, CMD_DEL_FRIEND_RES },
+		{ CMD_ADD_FRIEND_TO_BLACK_REQ, CMD_ADD_FRIEND_TO_BLACK_RES },
+		{ CMD_ADD_OR_CANCEL_HOT_FRIEND_REQ, CMD_ADD_OR_CANCEL_HOT_FRIEND_RES },
+		{ CMD_INVITE_FRIEND_REQ, CMD_INVITE_FRIEND_RES },
+		{ CMD_CANCLE_FROM_BLACK_REQ, CMD_CANCLE_FROM_BLACK_RES },
+		{ CMD_FIND_FRIEND_REQ, CMD_FIND_FRIEND_RES },
+		{ CMD_ADD_FRIEND_AFTER_FIND_REQ, CMD_ADD_FRIEND_AFTER_FIND_RES },
+		{ CMD_UPD_REMARK_OF_FRIEND_REQ, CMD_UPD_REMARK_OF_FRIEND_RES },
+		{ CMD_UPD_PASSWORD_REQ, CMD_UPD_PASSWORD_RES },
+		{ CMD_AUTO_UP_GRADE_REQ, CMD_AUTO_UP_GRADE_RES },
+		{ CMD_SEND_SHOP_INFO_TO_FRIEND_REQ, CMD_SEND_SHOP_INFO_TO_FRIEND_RES },
+		{ CMD_SEND_MAP_NOTE_SMS_REQ, CMD_SEND_MAP_NOTE_SMS_RES },
+		{ CMD_CHANGE_CITY_AND_ATUO_FA_REQ, CMD_CHANGE_CITY_AND_ATUO_FA_RES },
+		{ CMD_GET_OFFSETXY_IN_NEW_LEVEL_REQ, CMD_GET_OFFSETXY_IN_NEW_LEVEL_RES },
+		{ CMD_SUGGESTION_FEEDBACK_REQ, CMD_SUGGESTION_FEEDBACK_RES },
+		{ CMD_GET_LIST_OF_MOVIE_REQ, CMD_GET_LIST_OF_MOVIE_RES },
+		{ CMD_GET_LIST_OF_CINEMA_BYMOVIE_REQ, CMD_GET_LIST_OF_CINEMA_BYMOVIE_RES },
+		{ CMD_GET_LIST_OF_MOVIE_BYCINEMA_REQ, CMD_GET_LIST_OF_MOVIE_BYCINEMA_RES },
+		{ CMD_GET_MOVIE_OF_PLAYTIME_IN_CINEMA_REQ, CMD_GET_MOVIE_OF_PLAYTIME_IN_CINEMA_RES },
+		{ CMD_GET_LIST_OF_CINEMA_REQ, CMD_GET_LIST_OF_CINEMA_RES },
+		{ CMD_GET_DIRCTION_TIP_REQ, CMD_GET_DIRCTION_TIP_RES },
+		{ CMD_CANCLE_BIND_REQ, CMD_GET_CANCLE_BIND_RES },
+		{ CMD_GET_INFO_OF_SHOP_INFO_REQ, CMD_GET_INFO_OF_SHOP_INFO_RES },
+		{ CMD_GET_INFO_OF_SHOP_PRE_REQ, CMD_GET_INFO_OF_SHOP_PRE_RES },
+		{ CMD_ASYNCHRONISM_GET_PICTURE_REQ, CMD_ASYNCHRONISM_GET_PICTURE_RES },
+		{ CMD_RPT_LONG_LAT_GET_OFFSET_REQ, CMD_RPT_LONG_LAT_GET_OFFSET_RES },
+		{ CMD_GET_WEATHER_FORECAST_REQ, CMD_GET_WEATHER_FORECAST_RES }
+	};
+
+	private final static HashMap<Integer, Integer> REQ_TO_RES = new HashMap<Integer, Integer>();
+
+	private final static HashMap<Integer, Integer> RES_TO_REQ = new HashMap<Integer, Integer>();
+
+	static {
+		HashSet<Integer> used = new HashSet<Integer>();
+		markUsed(used, CMD_COMMON_ERROR);
+		markUsed(used, CMD_EXCEPTION_ERROR);
+		for (int i = 0; i < PAIRS.length; i++) {
+			int req = PAIRS[i][0];
+			int res = PAIRS[i][1];
+			markUsed(used, req);
+			markUsed(used, res);
+			REQ_TO_RES.put(Integer.valueOf(req), Integer.valueOf(res));
+			RES_TO_REQ.put(Integer.valueOf(res), Integer.valueOf(req));
+		}
+	}
+
+	private static void markUsed(HashSet<Integer> used, int code) {
+		if (!used.add(Integer.valueOf(code))) {
+			throw new IllegalStateException("command id " + code + " is declared more than once");
+		}
+	}
+
+	/**
+	 * Returns the response code that answers the given request code, or -1 if it is not a known
+	 * request code.
+	 */
+	public static int getResponseId(int requestId) {
+		Integer res = REQ_TO_RES.get(Integer.valueOf(requestId));
+		return res == null ? -1 : res.intValue();
+	}
+
+	/**
+	 * Returns the request code that the given response code answers, or -1 if it is not a known
+	 * response code.
+	 */
+	public static int getRequestId(int responseId) {
+		Integer req = RES_TO_REQ.get(Integer.valueOf(responseId));
+		return req == null ? -1 : req.intValue();
+	}
+
+	public static boolean isRequest(int commandId) {
+		return REQ_TO_RES.containsKey(Integer.valueOf(commandId));
+	}
+
+	public static boolean isResponse(int commandId) {
+		return RES_TO_REQ.containsKey(Integer.valueOf(commandId));
+	}
+
+	public static boolean isError(int commandId) {
+		return commandId == CMD_COMMON_ERROR || commandId == CMD_EXCEPTION_ERROR;
+	}
+
+	public static boolean isKnown(int commandId) {
+		return isError(commandId) || isRequest(commandId) || isResponse(commandId);
+	}
 	
 }
